When building the shared CONSUMED insets value fails during class loading, nothing records the device's SDK level, although that level decides which implementation was used. Such a failure should leave an error log entry with the SDK level and the cause, and still propagate as today.

CONSUMED is computed in a static initializer. sdkInt picks one of five implementations, build() runs on it, and the result is then followed through three impl hops. If any step throws, the failure leaves the initializer with no mention of sdkInt. A RuntimeException surfaces wrapped in ExceptionInInitializerError, a linkage error surfaces as it is, and later uses of the class only get NoClassDefFoundError. The first trace may be swallowed or far from the report someone reads, and the one value that explains which branch ran is missing from it.

I wrap the assignment in a try, log through android.util.Log with the SDK level and the throwable, and rethrow the same object. I catch RuntimeException and LinkageError because the realistic failures here are a null along the impl hops and a platform method or class missing on a given level, and the latter arrives as a LinkageError subclass. Falling back to another implementation would hide the fault and change what CONSUMED holds, so I don't do that. A log line on every successful start would be noise, and it would also put a Log call on the normal path of plain JVM tests, where the Android stubs may throw.

Take SDK 32, which selects InsetsImpl31. If its build() throws NoSuchMethodError, today that error propagates with no SDK level attached. With the change, the log first gets "Failed to build CONSUMED insets for SDK 32" with the stack trace, and then the same error propagates. On SDK 28 with nothing failing, InsetsImplBase is used, CONSUMED gets the same value as before and nothing is logged.

The blank final still compiles: it is assigned once inside the try, and the catch always ends by throwing. Other errors, such as running out of memory, pass through unlogged. A test should pin that a normal load logs nothing and that a failing build logs the level and still surfaces the original cause. The second case probably needs a stubbed implementation and a fresh class loader, since the initializer runs once.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
@@ -142,14 +143,20 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // The built value is followed through three impl hops, and the final result is stored once
         // as CONSUMED.
-        CONSUMED = (sdkInt >= 34 ? new InsetsImpl34()
-                : sdkInt >= 31 ? new InsetsImpl31()
-                : sdkInt >= 30 ? new InsetsImpl30()
-                : sdkInt >= 29 ? new InsetsImpl29()
-                : new InsetsImplBase()).build()
-                .impl
-                .getSystemInsets()
-                .impl.getInsets()
-                .impl.getStableInsets();
+        try {
+            CONSUMED = (sdkInt >= 34 ? new InsetsImpl34()
+                    : sdkInt >= 31 ? new InsetsImpl31()
+                    : sdkInt >= 30 ? new InsetsImpl30()
+                    : sdkInt >= 29 ? new InsetsImpl29()
+                    : new InsetsImplBase()).build()
+                    .impl
+                    .getSystemInsets()
+                    .impl.getInsets()
+                    .impl.getStableInsets();
+        } catch (RuntimeException | LinkageError e) {
+            // The SDK level tells which implementation failed; the class still fails to load.
+            Log.e("InsetsCompat", "Failed to build CONSUMED insets for SDK " + sdkInt, e);
+            throw e;
+        }
     }
 }
